The trailer model fires off its requests and forgets them. Every method enqueues a call and returns nothing. The screens that use it therefore have no way to stop a request when they are closed. The reply still arrives later and runs the screen's callback against a finished activity.

Each request the model starts should be available to its caller. The model should also offer one way, cancelAll, to drop everything still in flight, after which no cancelled request reaches its callback. Existing callers must keep working unchanged until they opt in.

Today every public method follows one pattern. It builds ApiTrailerSubscribeService from RetrofitManager, makes one request, calls enqueue with the caller's Callback, and returns void. The Call object is thrown away the moment it is queued. That is why nothing can cancel it. The model keeps no record of what it started, and the caller never sees the Call either.

The callers are activities, an adapter and another model. CourseDetailActivity and TrailerSubscribeLecturerActivity each keep a TrailerSubscribeModel in a field and fire several requests from it: CourseDetailActivity the coupon list, the access check, the popularity increase and the reservation, TrailerSubscribeLecturerActivity the popularity increase and finishing the activity. If the user leaves the screen before a reply comes back, Retrofit still delivers onResponse or onFailure. The anonymous Callback then touches views of an activity that is already finishing. Nothing in the model lets the screen say "I am gone, drop these."

I want two things. The first is to hand each Call back to its caller, so a screen that cares about one specific request can cancel just that one. The second is one model-level operation that cancels everything this instance still has in flight, so a screen can call it from its teardown without bookkeeping of its own. For the second, the model has to remember its calls until they finish. That means a list of pending calls, plus a small wrapper around the caller's Callback that removes the call from the list when a reply or failure arrives.

One alternative is to return the Call and leave the rest to callers. That pushes the same list-keeping into every activity, which is exactly the duplication the model is there to absorb. Another is to hold a single Call field per method. But CourseDetailActivity issues several different requests on one instance, and a single slot per method still would not give one place to cancel them all. A list per model instance matches how the model is actually used: one model per screen.

I also have to decide what a cancelled call delivers. Retrofit normally reports a cancelled call through onFailure. The callers' onFailure bodies were written for network errors and probably show toasts or touch views. After cancelAll, the point is that the screen hears nothing more. So the wrapper checks call.isCanceled() on the Call it queued, and skips the caller's callback when it is true. It still releases the call from the list in both branches, so the list only holds calls that are really pending.

Changing the return type from void to a Call of the same type the method already enqueues is source-compatible. Every existing use ignores the result, as in trailerSubscribeModel.loadTrailerItemDetail(new Callback<ItemBean>() {...}). Those lines compile as before. A caller that never calls cancelAll sees exactly the behaviour of today: the same service method, the same arguments in the same order, and the callback invoked once with the same Call and Response it is given. loadTrailerStringWithUser still sends AppContext's user id first and userId second. getCourseDocuments and getCouponList keep their fully qualified bean types, and their return types spell them out the same way.

Edge cases matter here. cancelAll copies the list under the lock, clears it, and cancels outside the lock, so a callback that releases a call at the same moment cannot trip over the iteration. A call that already completed has been removed, so cancelAll does not touch it. After cancelAll the model stays usable, and a later load adds a fresh call to an empty list. If a caller cancels a returned Call directly instead of using cancelAll, the same suppression applies, because the check is on the Call's own state. That is consistent: cancelled means silent. The lock is the list itself. On Android, replies probably arrive on the main thread anyway, but the lock costs nothing and keeps this correct if the executor ever differs.

The imports grow by ArrayList, List, Call and Response, all from the standard library or Retrofit, which the file already uses through Callback. The header comment says each method "enqueues one call and returns", which will no longer be the whole truth. I will restate it to cover returning the call and what cancelAll does.

Here is an example. CourseDetailActivity calls loadTrailerItem with activityId 42 and the user backs out before the reply. Under the present lines, checkActivityAccessible(42) completes and the activity's onResponse runs against a dead screen. Under the new lines, if the activity calls cancelAll in its teardown, the call is cancelled, the wrapper sees isCanceled() is true, and the activity's callback is never entered. If the activity does not call cancelAll, the reply is delivered exactly as today. Another example: getCouponList with activityId 7 completes normally. The wrapper removes that call from the pending list and forwards the Response unchanged. A later cancelAll therefore finds nothing of it to cancel.

A test should pin down four things. A normal reply reaches the caller's callback once with the original Response. After cancelAll, neither onResponse nor onFailure of the caller runs for a call that was in flight. A completed call is no longer cancelled by a later cancelAll. Each method returns the same Call it queued, so cancelling that Call also silences its callback. A stubbed Call that records enqueue and cancel is enough to check all of this without a network.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiTrailerSubscribeService for trailer activities: finishing, access checks, reservations,
  * popularity increases, activity and column lists, course documents and distributed coupons. Each
- * method enqueues one call and returns, and results reach the caller's Callback, which comes first
- * in every signature. Only loadTrailerStringWithUser reads shared state, the current user id from
- * AppContext.
+ * method enqueues one call, keeps track of it until it completes and returns it, and results reach
+ * the caller's Callback, which comes first in every signature. cancelAll cancels every call still in
+ * flight; the Callback of a cancelled call is never invoked. Only loadTrailerStringWithUser reads
+ * shared state, the current user id from AppContext.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -13,79 +14,122 @@
 import com.mellavio.renrenjiang.utils.constant.AppContext;
 import com.mellavio.renrenjiang.utils.net.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TrailerSubscribeModel {
+
+    private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
 
     /**
      * The reply comes back as a raw String, so the caller decides whether finishing the activity
      * succeeded.
      */
-    public void loadTrailerString(Callback<String> callback,int activityId) {
-        RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
-                .finishActivity(activityId)
-                .enqueue(callback);
+    public Call<String> loadTrailerString(Callback<String> callback,int activityId) {
+        return track(RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
+                .finishActivity(activityId), callback);
     }
 
 
     /**
      * Decodes into ItemBean, the same reply type loadTrailerItemDetail uses for reservations.
      */
-    public void loadTrailerItem(Callback<ItemBean> callback,int activityId) {
-        RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
-                .checkActivityAccessible(activityId)
-                .enqueue(callback);
+    public Call<ItemBean> loadTrailerItem(Callback<ItemBean> callback,int activityId) {
+        return track(RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
+                .checkActivityAccessible(activityId), callback);
     }
 
 
     /**
      * Pages through the activities of userId, with pageIndex forwarded unchanged.
      */
-    public void loadTrailerStringRange(Callback<String> callback,int userId, int pageIndex) {
-        RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
-                .getMyActivities(userId, pageIndex)
-                .enqueue(callback);
+    public Call<String> loadTrailerStringRange(Callback<String> callback,int userId, int pageIndex) {
+        return track(RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
+                .getMyActivities(userId, pageIndex), callback);
     }
 
-    public void loadTrailerStringWithUser(Callback<String> callback ,int userId, int pageIndex) {
+    public Call<String> loadTrailerStringWithUser(Callback<String> callback ,int userId, int pageIndex) {
         // Sends the current user's id from AppContext first and the userId argument second, so the
         // request carries both ids.
-        RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
-                .getColumnsByUser(AppContext.getUserId(MellavioApplication.getContext()), userId, pageIndex)
-                .enqueue(callback);
+        return track(RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
+                .getColumnsByUser(AppContext.getUserId(MellavioApplication.getContext()), userId, pageIndex), callback);
     }
 
-    public void loadTrailerItemDetail(Callback<ItemBean> callback,int activityId) {
-        RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
-                .reserveActivity(activityId)
-                .enqueue(callback);
+    public Call<ItemBean> loadTrailerItemDetail(Callback<ItemBean> callback,int activityId) {
+        return track(RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
+                .reserveActivity(activityId), callback);
     }
 
     /**
      * The int i and the String id are forwarded unchanged and in that order.
      */
-    public void loadTrailerSubscribeMoods(Callback<TrailerSubscribeMoodsBean> callback, int i, String id) {
-        RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
-                .increasePopularity(i, id)
-                .enqueue(callback);
+    public Call<TrailerSubscribeMoodsBean> loadTrailerSubscribeMoods(Callback<TrailerSubscribeMoodsBean> callback, int i, String id) {
+        return track(RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
+                .increasePopularity(i, id), callback);
     }
 
     /**
      * Pages course documents by column id; the reply type is given by its full package name here.
      */
-    public void getCourseDocuments(Callback<com.mellavio.renrenjiang.model.bean.DocumentSourceBean> callback, int columnId, int page) {
-        RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
-                .getCourseDocuments(columnId, page)
-                .enqueue(callback);
+    public Call<com.mellavio.renrenjiang.model.bean.DocumentSourceBean> getCourseDocuments(Callback<com.mellavio.renrenjiang.model.bean.DocumentSourceBean> callback, int columnId, int page) {
+        return track(RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
+                .getCourseDocuments(columnId, page), callback);
     }
 
     /**
      * Lists the coupons handed out for an activity, decoded into the same Double12Bean type the
      * special area uses.
      */
-    public void getCouponList(Callback<com.mellavio.renrenjiang.model.bean.Double12Bean> callback, int activityId) {
-        RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
-                .getDistributedCoupons(activityId)
-                .enqueue(callback);
+    public Call<com.mellavio.renrenjiang.model.bean.Double12Bean> getCouponList(Callback<com.mellavio.renrenjiang.model.bean.Double12Bean> callback, int activityId) {
+        return track(RetrofitManager.getInstance().create(ApiTrailerSubscribeService.class)
+                .getDistributedCoupons(activityId), callback);
+    }
+
+    /**
+     * Cancels every call this model still has in flight; their callbacks are not invoked.
+     */
+    public void cancelAll() {
+        List<Call<?>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    private <T> Call<T> track(final Call<T> call, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                release(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                release(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    private void release(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 }
